The click handler for the category grid does everything inline. One anonymous listener works out whether a tap is on the last item, builds and starts either activity, and looks up the tapped row twice by position. The row keys m_t_id and type_name appear as bare strings in more than one spot. This makes the routing hard to read and easy to get wrong when the extras or row keys change. Reorganise it so each destination is built in one place and each row key is named once. What each tap opens and what it passes must not change.

Today the click routing lives entirely inside the onItemClick body that setUp installs. That body compares position against arr.size() - 1. On a match it creates an Intent for FetchHomeAty and starts it. Otherwise it creates an Intent for MerchantAty, calls arr.get(position) once for m_t_id and again for type_name, adds region_name from MainFgt.region_id and isBack set to "category", and starts it. The listener does three jobs at once: it decides where the tap goes, it builds the intent, and it pulls fields out of the row.

The duplication is small but real. Both branches repeat the same shape of making an intent and calling startActivity. The merchant branch indexes the same row twice. The literal keys m_t_id and type_name are row keys from the server reply, and the javadoc on arr already names them as a contract that setUp relies on. A key that sits as an inline literal in a click handler and also in a comment is exactly the kind of thing that drifts.

My plan is to keep setUp as the single place where the listener gets attached, and to shrink the listener to a decision. It asks whether the position is the fetch entry. If it is, it opens the fetch home page. If not, it fetches the row once and hands it to a helper that opens the merchant list. The "last item" test gets its own small method, so the rule that the final grid cell is special is stated in one spot with its existing comment. openFetchHome wraps the one-line start of FetchHomeAty. openMerchantList takes the row map and builds the MerchantAty intent with the same four extras in the same order.

For the row keys I am adding two private constants, KEY_TYPE_ID and KEY_TYPE_NAME, with the values "m_t_id" and "type_name". They are used only for reading from the row map. The intent extra names stay as literals: "m_t_id", "region_name", "isBack" and "region_name1". Those names are what MerchantAty presumably reads on its side, so they form an interface between two activities rather than a detail of the reply format. Tying the extra name to the row-key constant would couple two things that only happen to share a spelling. The constants are private, so nothing outside the fragment can come to depend on them.

I considered another option: making the fragment itself implement AdapterView.OnItemClickListener, or creating one listener instance as a field and attaching it once in onActivityCreated. Attaching early would break the guarantee in the class header that a tap can never arrive before arr is filled, because the grid could take clicks while arr is still null. Keeping the attach inside setUp, which runs from the ParseUtil callback after setAdapter, preserves that ordering without any new guard. I also leave the body of onComplete alone. It already reads cleanly, and the problem is in the click path.

Behaviour has to stay identical, so the edge cases deserve a check. The listener still reads the field arr at click time rather than capturing a copy, so if a later reply replaces arr, taps follow the new list as they do now. arr.get(position) is still evaluated only on the non-last branch, just as before. MainFgt.region_id is still read inside openMerchantList when the tap happens, so the comment about click-time reading remains true and moves with the line.

Two examples make the equivalence concrete. With six rows, a tap at position 5 satisfies 5 == 6 - 1, so isFetchEntry returns true and FetchHomeAty starts with no extras, as it does today. A tap at position 2 fails the check, so row 2 is fetched once and MerchantAty receives m_t_id from that row's m_t_id, region_name equal to MainFgt.region_id, isBack equal to "category", and region_name1 from that row's type_name. That is the same set of extras the current inline code produces. With a single row, position 0 equals 1 - 1, so the only cell opens the fetch home page, which is also the current result. With an empty list there are no positions to tap, so the -1 bound is never reached.

Some comments have to follow the change. The arr javadoc says setUp reads m_t_id and type_name; after the change openMerchantList does, using the named constants. The comment on setUp describes the six-category case, and I rewrite it as the general rule, last position versus every earlier one, since the helpers now carry the specifics. The class header still says every position except the last opens the merchant list, which stays true. I extend it slightly so it says the listener only chooses a destination and two helpers do the opening.

Nothing outside this class changes. The fragment keeps its name and public surface. arr stays protected with the same type. MainModel still instantiates CategoryFgt, and the tag lookup in the start test still finds it. No new imports are needed, since Intent, Map and AdapterView are already imported.

A test should pin down the routing. After feeding a canned merchantType reply with a known number of rows, a click on the last position should start FetchHomeAty. A click on an earlier position should start MerchantAty with m_t_id and region_name1 matching that row, and with isBack equal to "category". A one-row reply is worth including, to confirm that the lone cell goes to the fetch page.

@@ -3,8 +3,9 @@
  * is created, it shows a progress dialog and requests the merchant types. onComplete passes the
  * reply to ParseUtil. Its callback turns the data field into a list of maps, builds the grid
  * adapter and only then attaches the click listener, so a tap can never arrive before arr is
- * filled. Every position except the last opens the merchant list for that category. The last
- * position opens the fetch home page.
+ * filled. The listener only decides where a tap goes: every position except the last opens the
+ * merchant list for that category, and the last position opens the fetch home page, each through
+ * its own helper.
  */
 package com.alsavo.zbpt.fragments;
 
@@ -40,10 +41,14 @@
     private GridView category_gd_fenlei;
     private CategoryGridViewAdapter adapter;
     /**
-     * Category rows from the server. setUp reads the keys m_t_id and type_name from each row. The
-     * field stays null until the first reply arrives.
+     * Category rows from the server. openMerchantList reads the keys KEY_TYPE_ID and KEY_TYPE_NAME
+     * from each row. The field stays null until the first reply arrives.
      */
     protected ArrayList<Map<String, String>> arr;
+    /** Row key holding the category id that MerchantAty receives as its m_t_id extra. */
+    private static final String KEY_TYPE_ID = "m_t_id";
+    /** Row key holding the category's display name. */
+    private static final String KEY_TYPE_NAME = "type_name";
     private Index index;
 
     @Override
@@ -90,28 +95,38 @@
     }
 
     private void setUp() {
-        // With 6 categories, position 5 opens FetchHomeAty, and positions 0 to 4 open MerchantAty
-        // with that row's m_t_id.
+        // The last position opens FetchHomeAty; every earlier position opens MerchantAty for its
+        // row.
         category_gd_fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the last grid item opens the fetch home page
-                if (position == arr.size() - 1) {
-                    Intent intent = new Intent(getActivity(), FetchHomeAty.class);
-                    startActivity(intent);
+                if (isFetchEntry(position)) {
+                    openFetchHome();
                 } else {
-
-                    Intent intent = new Intent(getActivity(), MerchantAty.class);
-                    intent.putExtra("m_t_id", arr.get(position).get("m_t_id"));
-                    // region_name carries the static MainFgt.region_id as it is at click time, not
-                    // the category.
-                    intent.putExtra("region_name", MainFgt.region_id);
-                    intent.putExtra("isBack", "category");
-                    // region_name1 carries the tapped category's type_name.
-                    intent.putExtra("region_name1", arr.get(position).get("type_name"));
-                    startActivity(intent);
+                    openMerchantList(arr.get(position));
                 }
             }
         });
     }
+
+    private boolean isFetchEntry(int position) {
+        // the last grid item opens the fetch home page
+        return position == arr.size() - 1;
+    }
+
+    private void openFetchHome() {
+        startActivity(new Intent(getActivity(), FetchHomeAty.class));
+    }
+
+    private void openMerchantList(Map<String, String> row) {
+        Intent intent = new Intent(getActivity(), MerchantAty.class);
+        intent.putExtra("m_t_id", row.get(KEY_TYPE_ID));
+        // region_name carries the static MainFgt.region_id as it is at click time, not the
+        // category.
+        intent.putExtra("region_name", MainFgt.region_id);
+        intent.putExtra("isBack", "category");
+        // region_name1 carries the tapped category's type_name.
+        intent.putExtra("region_name1", row.get(KEY_TYPE_NAME));
+        startActivity(intent);
+    }
 }
